The hasher can take in bytes, but it never gives back a hash. Only whole 16-byte blocks reach the two state words. Up to 15 trailing bytes stay in the buffer, so inputs that differ only in those bytes leave identical state, and the byte count never enters the result either. Callers should be able to ask for a finished 16-byte result that covers every byte put so far, whatever the input length. Asking must not disturb the hasher, so more input can follow. Existing block mixing must give the same values as today.

The class stops one step short of being useful on its own. The header comment says it plainly: fewer than 16 bytes stay buffered between calls, and length counts only mixed bytes. putBytes ends by putting what is left of the input into the buffer and returning this. Nothing in that contract folds the leftover into h1 and h2, so reading those words as the hash silently ignores the end of most inputs.

A concrete case shows it. Put 17 bytes, then put another 17 bytes into a second hasher, where only the last byte differs. Both run mixBlock once on the same first 16 bytes, so both end with the same h1, the same h2 and length 16. The differing byte sits in the buffer. A one-byte input is worse: no block is mixed at all, so the state words and length are exactly what a fresh hasher has. Any caller who wants a correct result today has to reach into the buffer and write the last step by hand.

I want a digest method that does this last step inside the class. It assembles the buffered bytes into two little-endian words, the same layout mixBlock reads through getLong. It scrambles each word as a block word is scrambled, XORs it into the matching state word, XORs in the total byte count, and then mixes the two words through each other. For a tail holding the bytes 1 to 10, the first word is 0x0807060504030201 and the second is 0x0A09. In the 17-byte case the tail is a single byte, the total is 17, and the two inputs now feed different first words into the finishing step.

The obvious shortcut is to pad the buffer with zeros to 16 bytes and call mixBlock. I don't want that, for two reasons. It would add 16 to length for bytes that were never put, and it would overwrite h1 and h2, so the hasher could not go on afterwards. It would also run the rotate, multiply-by-five and add steps on a partial block, whereas the finishing step of this hash family applies only the word scrambling to the tail. So digest works on local copies and reads the buffer with absolute gets, which leave its position alone.

The tail needs exactly the scrambling that mixBlock has inline: multiply by C1, rotate by 31, multiply by C2 for the first word, and multiply by C2, rotate by 33, multiply by C1 for the second. Writing those constants out twice invites the two copies to drift apart, so I move each into a small private helper that both places call. In mixBlock the multiplication already binds tighter than the XOR with previousH1 or previousH2, so calling a helper and then XORing gives the same value. The order of the statements there, which the comment insists on, does not move.

Empty and short tails need no branches. A word with no bytes is zero, and zero times a constant, rotated, times another constant is still zero, so the XOR does nothing. With 8 or fewer buffered bytes the second loop never runs, and with none neither does. If both state words start at zero, as they probably do, an empty input gives sixteen zero bytes, which is a legitimate result for an unseeded hash. The total count is what separates a single zero byte from no input, because the tail words are zero in both cases.

Two limits are worth knowing. The tail count is the buffer's position, which relies on the stated rule that fewer than 16 bytes stay buffered between calls. Code that writes to the public buffer directly has to drain it before asking for the digest. The total is the sum of length and the tail; if length is an int, it wraps past two gigabytes. The result stays deterministic there, and changing the field's type could break whoever reads it, so I leave it.

The result comes back as a byte array with the first word's eight bytes and then the second's, both little-endian to match how input is read. Returning bytes avoids having to publish two longs and explain their order. The header comment should also mention the new step, since it currently describes the class as accumulation only.

Tests should pin the properties that are easy to break. Every length from 0 to 40 should give the same digest whether the bytes arrive in one put or one at a time. Changing only the last byte of a 17-byte input should change the digest. Calling digest twice should return equal arrays, and taking a digest midway and then putting more should match a hasher that was never asked. Bytes above 127 belong in the tail cases, because the mask to 0xFF is what stops sign extension. It is also worth checking a few lengths against published vectors for the 128-bit x64 variant with seed zero.

@@ -2,7 +2,8 @@
  * Accumulates bytes into a running two-word hash state, 16 bytes at a time. putBytes stages input
  * in a small little-endian buffer, drainBuffer mixes every whole block held there and keeps the
  * rest, and mixBlock folds one block into h1 and h2. Fewer than 16 bytes stay buffered between
- * calls, and length counts only mixed bytes.
+ * calls, and length counts only mixed bytes. digest folds those buffered bytes and the total byte
+ * count into copies of h1 and h2 and returns the finished 16-byte hash, leaving the state as it was.
  */
 package app.hash;
 
@@ -12,6 +13,8 @@
 public final class Murmur3Hasher {
     private static final long C1 = -8663945395140668459L;
     private static final long C2 = 5545529020109919103L;
+    private static final long AVALANCHE_1 = 0xff51afd7ed558ccdL;
+    private static final long AVALANCHE_2 = 0xc4ceb9fe1a85ec53L;
     public final int blockSize;
     public final ByteBuffer buffer;
     public final int chunkSize;
@@ -42,13 +45,13 @@
         final long first = byteBuffer.getLong();
         final long second = byteBuffer.getLong();
         final long previousH1 = this.h1;
-        this.h1 = Long.rotateLeft(first * C1, 31) * C2 ^ previousH1;
+        this.h1 = scrambleFirst(first) ^ previousH1;
         final long rotated = Long.rotateLeft(this.h1, 27);
         final long previousH2 = this.h2;
         // h1 is finished with the old h2 before h2 changes, and h2 then mixes in the new h1, so
         // these lines must keep this order.
         this.h1 = (rotated + previousH2) * 5L + 1390208809L;
-        this.h2 = Long.rotateLeft(second * C2, 33) * C1 ^ previousH2;
+        this.h2 = scrambleSecond(second) ^ previousH2;
         this.h2 = (Long.rotateLeft(this.h2, 31) + this.h1) * 5L + 944331445L;
         this.length += 16;
     }
@@ -75,4 +78,44 @@
         }
         return this;
     }
+
+    // Returns the 16-byte hash of everything put so far. The buffer is read by index and h1 and h2
+    // are only copied, so more bytes may be put afterwards and the digest taken again.
+    public final byte[] digest() {
+        final int tail = this.buffer.position();
+        long first = 0L;
+        for (int i = Math.min(tail, 8) - 1; i >= 0; --i) {
+            first = first << 8 | (this.buffer.get(i) & 0xFFL);
+        }
+        long second = 0L;
+        for (int i = tail - 1; i >= 8; --i) {
+            second = second << 8 | (this.buffer.get(i) & 0xFFL);
+        }
+        // A word without buffered bytes is zero and scrambles to zero, so it changes nothing here.
+        final long total = this.length + tail;
+        long low = this.h1 ^ scrambleFirst(first) ^ total;
+        long high = this.h2 ^ scrambleSecond(second) ^ total;
+        low += high;
+        high += low;
+        low = avalanche(low);
+        high = avalanche(high);
+        low += high;
+        high += low;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(low).putLong(high).array();
+    }
+
+    private static long scrambleFirst(final long word) {
+        return Long.rotateLeft(word * C1, 31) * C2;
+    }
+
+    private static long scrambleSecond(final long word) {
+        return Long.rotateLeft(word * C2, 33) * C1;
+    }
+
+    // Spreads every input bit over the whole word.
+    private static long avalanche(final long word) {
+        long mixed = (word ^ word >>> 33) * AVALANCHE_1;
+        mixed = (mixed ^ mixed >>> 33) * AVALANCHE_2;
+        return mixed ^ mixed >>> 33;
+    }
 }
